The home-ads banner carousel keeps its automatic switch timer running while the user is swiping it by hand. If the timeout runs out mid-drag, the carousel can jump to another banner under the user's finger. If the user drags a little and lets the page snap back, the old countdown simply carries on. The automatic rotation should hold while the user is dragging. Once the pager has come to rest, a full timeout should start again. Nothing else about the carousel, its title or its indicator should change.

Today the only things that touch the switch timer are the lifecycle callbacks, `onBannersChanged`, and the callers elsewhere in the program. `scheduleNextBanner` removes any pending `switchRunnable` and posts it again after `switch_to_next_banner_timeout_ms`. `onPause` and `onDestroy` cancel it. Nothing in the fragment knows whether the user is touching the pager.

In the rest of the program, `DispatchRunnable2`, when it fires, calls `scheduleNextBanner` and then reads the pager's adapter count to move the pager. The page-change callback wired through the indicator calls `updateTitle` and `scheduleNextBanner`. So the timer is reset when a page is selected, but not when a drag starts.

Here is a concrete case. Say the timeout is T and the last schedule happened at time 0. The user puts a finger down at T minus 100 ms and is still dragging at T. Under the present lines the runnable fires anyway and probably calls `setCurrentItem`, fighting the user's gesture.

A second case is a short drag that does not cross half a page. No page is selected, so no reschedule happens. The original countdown keeps running, and the banner can switch moments after the user let go. Under the new lines, the first case cancels the post at T minus 100 ms and nothing fires during the drag. When the pager reports idle, a fresh full T starts. The second case likewise restarts a full T at idle.

I track the gesture with the pager's own scroll state. One option is to change the callback the indicator forwards. That class serves many other fragments through its case number, though, and I would rather keep this fragment's behaviour inside this fragment. Another option is to replace the indicator's listener, but `setOnPageChangeListener` on the pager holds a single slot, and the indicator probably relies on it. `ViewPager.addOnPageChangeListener` keeps a separate list, so a `SimpleOnPageChangeListener` added after `indicator.setViewPager(pager)` sits next to whatever the indicator installs. `ViewPager` is already imported. The listener only forwards `onPageScrollStateChanged` to a new method on the fragment, `onPagerScrollStateChanged`, which keeps the logic testable without a real pager.

The state machine is small. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel any pending switch. On `SCROLL_STATE_IDLE`, only if `userDragging` was set, I clear it and call `scheduleNextBanner`. `SCROLL_STATE_SETTLING` leaves the flag alone. That matters for a fling: the page-selected callback fires while the pager is still settling. Its call to `scheduleNextBanner` must not post yet, or the timer would start before the page stops. Programmatic moves by `DispatchRunnable2` go through settling to idle without ever reporting dragging. For those, the flag stays false and the idle state does nothing extra, so the automatic rotation keeps its current rhythm.

`scheduleNextBanner` still removes the pending runnable first, but it posts only when `userDragging` is false. So calls from `onBannersChanged`, from the page callback or from the runnable itself during a drag leave nothing pending. The idle transition then posts the one switch. The guard on `switchRunnable` stays outermost, so after `onDestroy` nothing is posted whatever the drag state.

Some edge cases need care. If the fragment pauses mid-drag, the pager may never deliver its idle state to us. A stale `true` would then keep `onResume` from scheduling anything. So `onPause` clears the flag along with cancelling the runnable, and `onResume` keeps its current behaviour of starting a full timeout. When the fragment builds a new view, for example after coming back from the back stack, the new pager starts idle. `onCreateView` resets the flag before attaching the listener for the same reason. The listener on an old pager dies with that view.

The comment in `onBannersChanged` says the timer is restarted "either way". That is no longer true during a drag, so it needs to mention the exception. The comment in `scheduleNextBanner` about keeping at most one pending switch still holds, and I extend it to cover the drag case.

A test should drive `onPagerScrollStateChanged` directly and check the handler queue through the states dragging, settling and idle. After dragging, nothing is queued. A `scheduleNextBanner` call while settling leaves nothing queued. Idle queues exactly one `switchRunnable`. An idle without a preceding drag queues nothing new beyond what was already there. It should also check that a pause in the middle of a drag followed by a resume schedules the switch again.

@@ -44,6 +44,9 @@
     public TextView title;
     public Handler handler;
     public DispatchRunnable2 switchRunnable;
+    // True from the moment the user starts dragging the pager until it has settled again. While it
+    // is set no automatic switch is pending, so a banner is never pulled away under the user's finger.
+    public boolean userDragging;
 
     @Override
     public final void onServiceBound(AppService2 appService)
@@ -106,6 +109,18 @@
         indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
         indicator.setOnPageChangeListener(new MultiCallback(this, 18));
         indicator.setViewPager(pager);
+
+        // Tracks the user's own swipes. It is added with addOnPageChangeListener so it sits next to
+        // the listener the indicator installs instead of replacing it. A new pager starts idle.
+        userDragging = false;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                onPagerScrollStateChanged(state);
+            }
+        });
 
         return v;
     }
@@ -132,7 +147,7 @@
     public final void onBannersChanged()
     {
         // Banners may change before onCreateView has run, while pager and title are still null.
-        // The switch timer is restarted either way.
+        // The switch timer is restarted either way, unless the user is dragging the pager.
         if (pager != null && title != null) {
             updateTitle();
         }
@@ -147,10 +162,30 @@
     {
         if (switchRunnable != null) {
             // Removing before posting keeps at most one pending switch. Repeated calls therefore
-            // push the next switch back instead of stacking several.
+            // push the next switch back instead of stacking several. While the user drags, nothing
+            // is posted; the pager coming back to idle schedules the next switch.
             handler.removeCallbacks(switchRunnable);
-            handler.postDelayed(switchRunnable,
-                    getResources().getInteger(R.integer.switch_to_next_banner_timeout_ms));
+            if (!userDragging) {
+                handler.postDelayed(switchRunnable,
+                        getResources().getInteger(R.integer.switch_to_next_banner_timeout_ms));
+            }
+        }
+    }
+
+    /**
+     * Holds the automatic switch while the user drags the carousel and restarts the full timeout
+     * once the pager has come to rest after that drag.
+     */
+    public final void onPagerScrollStateChanged(int state)
+    {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (switchRunnable != null) {
+                handler.removeCallbacks(switchRunnable);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleNextBanner();
         }
     }
 
@@ -172,6 +207,9 @@
         if (switchRunnable != null) {
             handler.removeCallbacks(switchRunnable);
         }
+        // A drag interrupted by the pause may never report idle; clearing the flag lets onResume
+        // schedule the switch again.
+        userDragging = false;
         super.onPause();
     }
 
